In the sticker tray, the code that chooses the current page's stickers is harder to follow than it should be. It repeats the store-change read in several places, loads the hidden stickers for pages that never use them, and fetches Recent again for the empty hint. Simplify it so each value is read once, where it is needed. What users see must stay the same.

The `when` that fills `forUserScope` maps the page to a list: 0 gives `prefs.recent()`, 1 gives `prefs.mine()`, and anything higher gives a visible pack without its hidden stickers. The mapping is simple, but bare `changes` statements obscure it. One stands after `hiddenStickers`, and one more stands in each of the branches for pages 0 and 1. Another `changes` already runs earlier in the tray, under a comment saying that it is there so the tray recomposes when the store changes. A reader has to work out whether the later three do something that the first does not.

They do not. The earlier `changes` is a plain statement that is not inside any branch, so it runs whichever page is selected. `Column` is an inline composable, so the code in its content belongs to the same recomposition scope as the statement above it. One read therefore subscribes that scope, and each recomposition calls `prefs.recent()` or `prefs.mine()` afresh. I keep the early read rather than one inside the `when`, because a read in a branch would only cover the pages that reach that branch. Its comment should say that it serves the page reads too, otherwise somebody may put the others back.

Two store reads are also misplaced. `prefs.hiddenStickers()` runs on every page, although only the `else` branch uses the result, so it belongs in that branch together with the comment about pack pages. The empty hint calls `prefs.recent()` a second time, although on page 0 `forUserScope` already holds that list. Testing `forUserScope.isEmpty()` ties the hint to the same list that the grid shows. The `savedSheetPage == 0` check has to stay, because an empty Mine or an empty pack must not show text about sent stickers.

Take page 2 with a first visible pack of "a" and "b", where "b" is hidden. The present lines look up `destination.getOrNull(0)`, filter its list and give just "a", and the new lines give the same. If page 3 is selected with only one visible pack, `getOrNull(1)` is null. Today `?: emptyList()` turns that into an empty list, and `orEmpty()` does the same before the filter. On page 0 with nothing in Recent, both forms show the hint. The one difference is that Recent is read once for the grid and the hint instead of twice.

A Compose test should pin down the recomposition, since that is the only part that could break unnoticed. With Mine open, writing a new list to the store should update the grid without a page change, and the same should hold for removing an entry from Recent. Hiding a sticker while its pack is open should make it disappear there, while a copy in Mine stays. Removing the last Recent entry should bring up the hint.

@@ -264,7 +264,8 @@
             .split("\u0001")
             .filter { it.isNotEmpty() }
             .toSet()
-        // read so the tray recomposes when the sticker store changes
+        // This one read makes the tray recompose when the sticker store changes. It runs on every
+        // page, and Column is inline, so the page's store reads below need no read of their own.
         changes
 
         // Only visible packs get tabs, in the same order; the pack at position p sits on tab p +
@@ -385,26 +386,18 @@
                 )
             }
 
-            // Hidden stickers apply only to pack pages; Recent and Mine show every entry.
-            val hiddenStickers = prefs.hiddenStickers()
-            changes
             // The page maps to a list: 0 is Recent, 1 is Mine and 2 upward index the visible
             // packs.
             val forUserScope: List<String> = when (savedSheetPage) {
-                0 -> {
-                    changes
-                    prefs.recent()
-                }
-                1 -> {
-                    changes
-                    prefs.mine()
-                }
+                0 -> prefs.recent()
+                1 -> prefs.mine()
                 else -> {
+                    // Hidden stickers apply only to pack pages; Recent and Mine show every entry.
+                    val hiddenStickers = prefs.hiddenStickers()
                     // getOrNull gives an empty page instead of throwing if the index is past the
                     // packs before the reset above runs.
                     val pack = destination.getOrNull(savedSheetPage - 2)
-                    val packList = pack?.second ?: emptyList()
-                    packList.filter { !hiddenStickers.contains(it) }
+                    pack?.second.orEmpty().filter { !hiddenStickers.contains(it) }
                 }
             }
 
@@ -442,7 +435,7 @@
                 }
             }
             // The hint sits under the grid and shows only while Recent is the page and empty.
-            if (savedSheetPage == 0 && prefs.recent().isEmpty()) {
+            if (savedSheetPage == 0 && forUserScope.isEmpty()) {
                 Text(
                     "Stickers you send show here.",
                     modifier = Modifier.padding(16.dp),
